Everything that can be asked about a single account's folders, identified by the account uid, is answered once and then goes stale. Only a folder with a known id, or folder types across all accounts, can be observed. A screen for one account therefore has to query again by hand, or filter other accounts' folders out itself.

Make it possible to observe one account's folder count, its folder of a given type, its sorted full and top-level lists, and its folders of several types. Count observers should hear only about real changes. Existing queries must keep working as they do.

The DAO already has flows, but none of them fits a single account. One follows a folder by `_id`, which helps only when the caller already knows the id. The other, `getByTypesFlow`, selects on `type IN (:types)` with no account condition. The account queries, such as `getFolderCount`, `getFolder` and `getAllWithoutSubFoldersByAccountSorted`, return plain values, so whatever a caller holds is out of date after the next write to the folder table.

A small example shows the gap. Suppose account "a1" has folders of types 1 and 2, and account "b1" has folders of types 1 and 2 as well. Collecting `getByTypesFlow(listOf(1, 2))` yields four rows, two of which belong to the wrong account. With the account condition in the query, `getByAccountAndTypesFlow("a1", listOf(1, 2))` yields just the two rows of "a1". Filtering in the collector would give the same rows, but it loads every account's folders first and repeats the condition in each caller.

I considered changing the present functions to return `Flow`, and rejected it. `RestUiController` returns the results of `getAllByAccountSorted` and `getAllWithoutSubFoldersByAccountSorted` directly from Java, so a new return type would break it. A one-shot read is also the right shape for such a caller. The live queries therefore sit beside the existing ones, with the `Flow` suffix that the file already uses. Room picks its query strategy from the return type, so each one needs only an annotation and a signature.

For the folder of one type I repeat the text of the existing query, including `ORDER BY _id LIMIT 1`. That ordering matters when an account has two folders of the same type: the live query must settle on the same row as `getFolder`, or a screen would show one folder and act on another. The name `getFolderFlow` gains a second overload taking a uid and a type. It cannot be confused with the existing one, which takes a single `Long`. Its result is nullable, because an account may have no folder of that type yet, and null is then a normal state that ends when such a folder is inserted.

There is also a `getFolder` overload that selects on `account_id`. I leave it without a live counterpart, since the request identifies the account by its uid, and that is what nearly all these lookups use. A second flow for the same row would only add another way to ask the same question.

The count needs more care than the rest. Room reruns an observed query after any write to the table, whether or not the result differs. Suppose "a1" has 12 folders and a sync sets `currently_refreshing` on one of them. A bare count flow then emits 12 a second time, and once more when the flag is cleared. So `getFolderCountFlow` passes the raw query through `distinctUntilChanged()`: the collector sees 12 once, and then 13 when a folder is inserted. The raw query becomes `protected`, so callers cannot pick the noisy version by accident. Room accepts protected abstract queries and leaves a concrete function in an abstract DAO alone.

I do not apply the same operator to the flows that carry `FolderEntity` rows. Whether it would suppress anything depends on how that entity defines equality, which would have to be checked first. A change to the refreshing flag or to a mail count is also something a folder list probably wants to show. The comments on these flows therefore say plainly that they emit after any write, in line with the comment already on `getFolderFlow`.

Order needs a decision for the query by several types. `getByTypesFlow` has no `ORDER BY`, so SQLite is free to return its rows in any order. For the account version I order by `sorting_path`, the same column as in the top-level list, so that rows do not jump about between emissions. I leave `getByTypesFlow` itself as it is, because its callers did not ask for a different order. An empty `types` list matches nothing and gives an empty list, and so does an unknown account uid; the count for such an account is 0.

The header comment has to follow. It speaks of two flows, which stops being true, and it says that Room supplies every body, which is wrong once `getFolderCountFlow` has a body of its own. The only new import is `distinctUntilChanged`, from the coroutines library that `Flow` already comes from. No column or table changes, so the schema stays as it is and no migration is needed.

Tests should run against an in-memory database with two accounts. They should check that a write for "b1" never brings its rows into a list for "a1", that the type flow goes from null to the inserted folder, and that the top-level flow leaves out a folder with depth 1. For the count, a flag change followed by an insert should produce exactly the old number and the new one, with each write made only after the previous emission has been received, since Room may merge writes that come in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Declares the queries on the folder table. The lookups are a count, a type, an id, and single
  * rows found by type, remote uid or path. The lists cover whole accounts, ordered by sorting_path.
- * Two flows emit again when the table changes, and narrow updates set names, counts or the
- * refreshing flag. The generic inserts, updates and deletes come from BaseDao, and Room supplies
- * every body.
+ * The flows emit again when the table changes. They follow one folder by id, folder types across
+ * every account, or the count, the lists and the folder types of a single account. Narrow updates
+ * set names, counts or the refreshing flag. The generic inserts, updates and deletes come from
+ * BaseDao, and Room supplies the body of every query.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -12,6 +13,7 @@
 import com.meltarix.portal.android.database.room.entities.FolderEntity
 import com.meltarix.portal.android.mail.types.FolderTypes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Access to the folder table.
@@ -25,6 +27,20 @@
      */
     @Query("SELECT COUNT(*) FROM folder WHERE account_uid = :accountUuid")
     abstract fun getFolderCount(accountUuid: String): Int
+
+    /**
+     * Follows the number of folders the account has, starting with the current one. Writes that
+     * leave the number as it was, such as a changed refreshing flag, cause no emission.
+     */
+    fun getFolderCountFlow(accountUuid: String): Flow<Int> =
+        queryFolderCountFlow(accountUuid).distinctUntilChanged()
+
+    /**
+     * Emits after any write to the folder table, even if the number is the same. Callers use
+     * [getFolderCountFlow], which drops the repeats.
+     */
+    @Query("SELECT COUNT(*) FROM folder WHERE account_uid = :accountUuid")
+    protected abstract fun queryFolderCountFlow(accountUuid: String): Flow<Int>
 
     /**
      * Both conditions must hold, so an existing folder under a different account yields null just
@@ -41,6 +57,13 @@
 
     @Query("SELECT * FROM folder WHERE account_uid = :accountUuid AND type = :type ORDER BY _id LIMIT 1")
     abstract fun getFolder(accountUuid: String, type: Int): FolderEntity?
+
+    /**
+     * Follows the same row that [getFolder] finds for this account and type. Emits again after any
+     * write to the folder table, and emits null while the account has no folder of this type.
+     */
+    @Query("SELECT * FROM folder WHERE account_uid = :accountUuid AND type = :type ORDER BY _id LIMIT 1")
+    abstract fun getFolderFlow(accountUuid: String, type: Int): Flow<FolderEntity?>
 
     @Query("SELECT * FROM folder WHERE account_id = :accountId AND type = :type ORDER BY _id LIMIT 1")
     abstract fun getFolder(accountId: Long, type: Int): FolderEntity?
@@ -61,6 +84,19 @@
     abstract fun getAllWithoutSubFoldersByAccountSorted(accountUuid: String): List<FolderEntity>
 
     /**
+     * Follows the full folder list of one account. Emits again after any write to the folder table,
+     * and emits an empty list while the account has no folders.
+     */
+    @Query("SELECT * FROM folder WHERE account_uid = :accountUuid ORDER BY sorting_path ASC")
+    abstract fun getAllByAccountSortedFlow(accountUuid: String): Flow<List<FolderEntity>>
+
+    /**
+     * Like [getAllByAccountSortedFlow], but keeps only the top-level folders.
+     */
+    @Query("SELECT * FROM folder WHERE account_uid = :accountUuid AND depth = 0 ORDER BY sorting_path ASC")
+    abstract fun getAllWithoutSubFoldersByAccountSortedFlow(accountUuid: String): Flow<List<FolderEntity>>
+
+    /**
      * Emits again after any write to the folder table, and emits null while no row has this id.
      */
     @Query("SELECT * FROM folder WHERE _id = :folderId")
@@ -71,6 +107,13 @@
      */
     @Query("SELECT * FROM folder WHERE type IN (:types)")
     abstract fun getByTypesFlow(types: List<Int>): Flow<List<FolderEntity>>
+
+    /**
+     * The single-account counterpart of [getByTypesFlow], ordered by sorting_path. An empty list of
+     * types matches no folder.
+     */
+    @Query("SELECT * FROM folder WHERE account_uid = :accountUuid AND type IN (:types) ORDER BY sorting_path ASC")
+    abstract fun getByAccountAndTypesFlow(accountUuid: String, types: List<Int>): Flow<List<FolderEntity>>
 
     /**
      * Leaves every other column, currently_refreshing included, as it was.
